The preview screen hides its controls after 5 s without interaction, but that idle time is counted from the creation of the view model. On a slow page the controls disappear while the page is still loading. The controls should stay up during loading and get a full 5 s once the page has finished. After that, they should hide 5 s after the last interaction rather than up to a second late. Selecting an item should count as an interaction, as both toggles do. An idle preview should not wake up every second, and changes to the device clock should not affect the timing.

The auto-hide today is a loop in the init block. It wakes every 1000 ms, reads System.currentTimeMillis(), and compares it with lastInteractionTime. When the difference is at least 5000 and isControlVisible is true, it sets isControlVisible to false and calls setPlaybackVisible(false). The loop never ends by itself, so it keeps waking for as long as viewModelScope lives, even when the controls are already hidden and there is nothing to do.

The main fault is where the clock starts. lastInteractionTime is initialised at construction, and the loop never looks at isLoading, although the state starts with isLoading = true and only ActionOpenSearch clears it in handleIntent. The screen sends ActionOpenSearch from its onPageFinished callback, so isLoading does describe whether the page is still on its way. The loop simply ignores it.

Take a page that finishes 8 s after creation, with no touches. Under the present lines, a tick at about 5 s finds a difference of 5000 or more and hides the controls, so the page appears at 8 s with no controls. Under the new lines nothing is counted until isLoading becomes false at 8 s, and the controls hide at about 13 s.

The second fault is precision. Suppose the page has long finished, the ticks fall on whole seconds, and the user shows the controls at 10.3 s. The tick at 15 s sees 4700 and does nothing, and the tick at 16 s sees 5700 and hides them, so they stay for 5.7 s. With a single delay of 5000 ms started by the interaction, they hide at about 15.3 s.

The third fault is the use of wall-clock time. If the device clock moves forward by a minute, the next tick sees a huge difference and hides the controls at once. If it moves back, the controls linger until the clock catches up. A coroutine delay does not consult the wall clock, so replacing the comparison with a delay removes this dependency without a new time source.

The smallest fix would be to add an isLoading check to the loop's condition. That is not enough: with the 8 s page, lastInteractionTime would still hold the construction time, so the first tick after loading would hide the controls almost immediately. I would also have to reset the timestamp in ActionOpenSearch, and the polling and the wall clock would remain.

Another option is to keep a Job and cancel and relaunch it from each branch that changes something. That works for the intents, but state is the same object as _state, a MutableStateFlow, so code outside the class can also write to it. The loop copes with such writes because it rereads the state on every tick. A hand-managed Job would miss them, so I want the countdown to follow the state itself.

I therefore combine _state with a small interaction counter. The combined value is the current count while the controls are visible and loading is over, and null otherwise. collectLatest waits 5000 ms for each non-null value and then hides the controls. A new value cancels the wait in progress, which covers a hide, a fresh interaction and a return to loading with one rule. While the value is null, nothing is scheduled at all.

distinctUntilChanged is essential here. UpdatePageProgress copies the state with a new loadProgress, and every such copy makes combine emit again. Without the filter, any late progress report after the page finishes would restart the countdown. With it, only a change in visibility, loading or the counter matters, and a repeated ActionOpenSearch with isLoading already false changes nothing either.

The counter is needed because the state alone cannot express every interaction. Selecting an item leaves the state as it is, and a quick hide and show could be conflated into no change at all. Raising the count makes both cases distinct. I prefer a counter to a timestamp because two interactions in the same millisecond would give equal timestamps, and the number is never used for anything else. It has to be declared before the init block, since viewModelScope probably starts the collector during construction.

Both toggle branches flip isControlVisible and refresh the clock with identical lines, so I move that into one helper that returns the new visibility. SignUpUiState ignores the result and still leaves the operation bar alone, while UpdateSystemTouch passes it to setPlaybackVisible as it does now. Item selection raises the counter after its null check and then emits its navigation event as before. hideDeadline goes away: it starts at -1 and is only ever set to -1, so its check can never succeed.

setPlaybackVisible keeps its signature and its body. The activity calls it with the current isControlVisible value, which mirrors state rather than reports a touch, so I do not let it restart the countdown and I say so in its comment. When the countdown expires, the order also stays as it is today: the state changes first, then setPlaybackVisible(false) runs. That state change makes the combined value null and cancels the block that is running, but neither of these calls suspends, so both complete.

One consequence deserves attention. If a page never finishes, the controls stay up until the user toggles them. I think that is right, because a user on a stuck page needs the controls most, and neither toggle depends on isLoading. Any preview that never sends ActionOpenSearch would lose its automatic hide, though, so it should be checked that every kind of content reports completion.

Tests become easier because time now passes only through delay, so a test main dispatcher with virtual time can drive it. They should pin down that the controls are still visible 20 s into a load, that they are visible at 4999 ms after ActionOpenSearch and hidden just after 5000 ms, and that item selection at 4000 ms moves the hide to 9000 ms. They should also check that an UpdatePageProgress during the countdown does not extend it, and that hiding and showing again gives a full 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview screen's state in a state flow and its one-off events in a shared flow, and
- * inherits showPreviewOperations and hideOperationBar from DirectoryViewModel. A loop started at
- * creation wakes once a second and hides the controls after 5 s without interaction. handleIntent
- * turns screen intents into state copies, and both toggle intents restart that idle clock.
+ * inherits showPreviewOperations and hideOperationBar from DirectoryViewModel. An idle countdown
+ * hides the controls after 5 s without interaction. It runs only while the controls are visible
+ * and the page has finished loading, and both toggle intents and item selection restart it.
+ * handleIntent turns screen intents into state copies.
  * setPlaybackVisible mirrors the controls' visibility onto the operation bar, but only while a
  * current item is set.
  */
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** How long the controls stay visible without interaction once the page has loaded. */
+private const val CONTROL_IDLE_TIMEOUT_MS = 5000L
 
 class PreviewFileViewModel : DirectoryViewModel() {
 
     /**
      * currentItem starts as null, so setPlaybackVisible and AddToRecentRecord do nothing until an
-     * item is set.
+     * item is set. isLoading starts as true, which holds back the idle countdown until
+     * ActionOpenSearch clears it.
      */
     private val _state = MutableStateFlow(
         PreviewFileModel(
@@ -44,37 +52,36 @@
     val events = _events.asSharedFlow()
 
     /**
-     * This is set at construction, so with no input the first auto-hide comes about 5 s after the
-     * view model is created.
+     * This goes up by one on every interaction, and each new value restarts the idle countdown.
+     * Only the change matters, not the number itself.
      */
-    private var lastInteractionTime = System.currentTimeMillis()
-    private var hideDeadline = -1L
+    private val interactionCount = MutableStateFlow(0)
 
     init {
-        // Hides the controls once 5 seconds pass without interaction.
+        // Hides the controls once the idle timeout passes without interaction. The combined value
+        // is null while there is nothing to count down, that is while the controls are hidden or
+        // the page is still loading.
         viewModelScope.launch {
-            while (true) {
-                delay(1000)
-                val now = System.currentTimeMillis()
-
-                // Ticks are 1 s apart, so with the last touch at t=0 the controls hide on the
-                // first tick at or after 5000 ms, which falls between 5 and 6 s.
-                if (now - lastInteractionTime >= 5000 && _state.value.isControlVisible) {
-                    _state.value = _state.value.copy(isControlVisible = false)
-                    setPlaybackVisible(false)
+            combine(_state, interactionCount) { model, count ->
+                if (model.isControlVisible && !model.isLoading) count else null
+            }
+                // Progress updates also change the state, and they must not restart the countdown.
+                .distinctUntilChanged()
+                // A newer value cancels the delay that is still running for the older one.
+                .collectLatest { count ->
+                    if (count != null) {
+                        delay(CONTROL_IDLE_TIMEOUT_MS)
+                        _state.value = _state.value.copy(isControlVisible = false)
+                        setPlaybackVisible(false)
+                    }
                 }
-
-                // A positive value marks a deadline, and it goes back to -1 once 5 s have passed
-                // since it.
-                if (hideDeadline > 0 && now - hideDeadline >= 5000) {
-                    hideDeadline = -1L
-                }
-            }
         }
     }
 
     fun onItemSelected(item: DirectoryListViewItem) {
         if (item == null) return
+        // Picking an item is an interaction, so the controls do not vanish right after the tap.
+        restartIdleCountdown()
         // Emitting in a new Main scope keeps this function non-suspending, and the launch is not
         // cancelled with viewModelScope.
         CoroutineScope(Dispatchers.Main).launch {
@@ -86,6 +93,7 @@
     fun handleIntent(intent: CommonUtils) {
         when(intent) {
             ActionOpenSearch -> {
+                // Clearing isLoading also lets the idle countdown start if the controls are visible.
                 _state.value = _state.value.copy(isLoading = false)
             }
             is UpdatePageProgress -> {
@@ -94,19 +102,13 @@
             SignUpUiState -> {
                 // Unlike UpdateSystemTouch, this toggles only the overlay and leaves the operation
                 // bar unchanged.
-                val visible = !state.value.isControlVisible
-                _state.value = _state.value.copy(isControlVisible = visible)
-                lastInteractionTime = System.currentTimeMillis()
+                toggleControlVisibility()
             }
 
             is UpdateSystemTouch -> {
-                val visible = !state.value.isControlVisible
-                _state.value = _state.value.copy(isControlVisible = visible)
                 // The new value is passed on, so the operation bar shows or hides together with
                 // the overlay.
-                setPlaybackVisible(visible)
-                lastInteractionTime = System.currentTimeMillis()
-
+                setPlaybackVisible(toggleControlVisibility())
             }
 
             is AddToRecentRecord -> {
@@ -119,6 +121,10 @@
         }
     }
 
+    /**
+     * This only mirrors visibility onto the operation bar. It does not count as an interaction, so
+     * calling it leaves the idle countdown as it is.
+     */
     fun setPlaybackVisible(visible: Boolean) {
         if (visible) {
             val currentItem = _state.value.currentItem
@@ -131,6 +137,24 @@
             }
 
         }
+    }
+
+    /**
+     * Flips the controls' visibility, counts that as an interaction and returns the new value.
+     */
+    private fun toggleControlVisibility(): Boolean {
+        val visible = !_state.value.isControlVisible
+        _state.value = _state.value.copy(isControlVisible = visible)
+        restartIdleCountdown()
+        return visible
+    }
+
+    /**
+     * Gives the controls a full idle timeout again. While they are hidden or the page is loading,
+     * no countdown runs and this starts none.
+     */
+    private fun restartIdleCountdown() {
+        interactionCount.value += 1
     }
 
     fun onStart() {
